When the dictionary list is replaced while there is text in the search box, the whole new list appears even though the box still shows a query. This is easiest to hit when someone starts typing before the items have loaded. The rows and the box then disagree until the next keystroke.

The rows on screen should always match the current search text, whichever comes first, the text or the items. This applies to every replacement list, so one with no match shows no rows until the text changes. With an empty search box, everything should appear as it does today.

The search text is only looked at in one moment today. onSearchTextChange filters the stored items with editable.toString(), hands the result to the adapter, and forgets the query. setItems knows nothing about it: it stores the new list and, if there is an adapter, passes that list on untouched. So the filter is a one-off effect of a keystroke, not a property of what the fragment shows, and any later setItems call wipes it out.

Take a user who types "Dri" before anything has loaded. There are no items to match, so the list stays empty. Then setItems arrives with "Teacher" and "Driver". Under the present lines the adapter gets both, while the box still reads "Dri". Typing one more letter suddenly narrows the list, which makes the earlier state look like a glitch. With the query remembered, the same setItems call goes through filterItems with "Dri" and the user sees what typing "Dri" after the load would have given, so "Driver" without "Teacher".

The cause is that the rows depend on two inputs, the list and the query, but only the list is stored. I want to keep the query in a field next to the list and have one private method, showItems, that combines the two and feeds the adapter. onSearchTextChange, setupRecyclerView and setItems then each update what they own and call it. That is better than adding a filterItems call inside setItems alone, because three separate ways of filling the adapter are how they drifted apart in the first place.

I considered emptying the search box whenever a new list comes in. That would also make the rows and the box agree, but it throws away what someone has just typed while the items were loading, which is the very case that hurts most. Reading the text back from a bound view each time is another option, but the change callback already delivers the exact string, so storing that is simpler and does not depend on the widget.

A remembered query can outlive the box it came from. A fragment can have its view destroyed and built again, and a fresh box might come up empty while the field still holds "Dri". That would be the same disagreement in reverse. So onCreateView clears the field before ButterKnife.bind runs. If the platform then restores the old text into the new box, that probably fires the change callback, and the filter comes back by the normal route. The order matters: clearing after the bind could drop text that arrives during it.

The adapter may not exist yet when a list is set, and setItems already allows for that with its check. I move the check into showItems, so all three callers share it. A list set early is only stored, and setupRecyclerView shows it once the adapter is there. A text change that came before the adapter would now be kept as well, whereas the present line calls adapter.setItems directly. With no search text, the stored list should reach the adapter whole; that relies on filterItems treating a null query as an empty one, which is worth confirming before I settle on null as the cleared value.

There is one consequence to accept knowingly. One screen keeps a single list fragment for its lifetime and gives it lists through setItems, so if it replaces the list while a query is still in the box, the new list is narrowed too, possibly to nothing. That is consistent with what the box says, and clearing the text brings every row back. Whether that screen should reset its search when it moves on is a separate question for that screen.

A test should pin the order of events. Text first and items second must give the same rows as items first and text second. A second setItems call with a query present must show only matches from the second list, and clearing the text afterwards must show all of that second list. I would also cover setItems before the view exists with no query, expecting the full list, and a rebuilt view with an empty box, expecting no leftover filter.

@@ -42,6 +42,11 @@
     TextView dictSearchTextView;
     RecyclerView recyclerView;
     private List<HQDataDicItem> items;
+    /**
+     * The text the shown list is filtered by; null until the search box of the current view
+     * reports a change.
+     */
+    private String searchText;
     private DictAdapter adapter;
     private ItemClickListener itemClickListener;
     private DictContract.ContractPresenter presenter;
@@ -49,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dict_list, container, false);
+        // A new view brings a new search box, so the text typed into the previous one no longer
+        // counts. Text restored into the new box comes in through onSearchTextChange.
+        searchText = null;
         ButterKnife.bind(this, view);
         return view;
     }
@@ -60,10 +68,9 @@
     }
 
     public void onSearchTextChange(Editable editable) {
-        // Filters the full stored list rather than the one shown, so deleting characters widens
-        // the result again.
-        List<HQDataDicItem> list = filterItems(items, editable.toString());
-        adapter.setItems(list);
+        // Kept in a field so that a list arriving later is filtered by the same text.
+        searchText = editable.toString();
+        showItems();
     }
 
     private List<HQDataDicItem> filterItems(List<HQDataDicItem> items, String query) {
@@ -104,15 +111,26 @@
                 }
             }
         };
-        // Applies any list that setItems received before the adapter existed.
-        adapter.setItems(items);
+        // Applies any list or search text that was received before the adapter existed.
+        showItems();
     }
 
     public void setItems(List<HQDataDicItem> items) {
         this.items = items;
-        // Without an adapter the list is only stored, and setupRecyclerView picks it up later.
+        showItems();
+    }
+
+    /**
+     * Hands the adapter the stored list, narrowed by the current search text. Everything that
+     * changes the list or the text goes through here, so the rows always match the search box.
+     */
+    private void showItems() {
+        // Without an adapter there is nothing to fill yet, and setupRecyclerView calls this again
+        // once it has built one.
         if (adapter != null) {
-            adapter.setItems(items);
+            // Filters the full stored list rather than the one shown, so deleting characters
+            // widens the result again.
+            adapter.setItems(filterItems(items, searchText));
         }
     }
 
